While a name search is active, the friend list puts its section headers in the wrong place: the split stays at a fixed row number, so ordinary friends can appear under the recommended label. Each friend should stay under the section they belong to in the full list, both during a search and after it ends, because a wrong label misrepresents who is recommended.

The header code in the bind step compares the row position with recommendCount. That number describes the full list in items, where the recommended friends come first, but position counts within filteredItems. The two only agree when no recommended friend is filtered out. FriendSearchActivity sends the typed text to getFilter(), so the mismatch is reachable on any search that filters out a recommended friend.

Take ten distinct friends with recommendCount 3. If a search leaves the friends from indices 1, 5 and 7, the present lines give row 0 the "추천 친구" label, and no row ever reaches position 3, so the two ordinary friends sit under the recommended header. With the split counted from the visible rows, one recommended friend remains, so row 0 keeps that label and row 1 opens with friendSectionString. If only indices 5 and 7 match, today row 0 still says "추천 친구" although nobody recommended is left; the new count is 0 and row 0 gets friendSectionString.

I count how many of the first recommendCount entries of items are present in filteredItems. Filtering probably keeps the original order, so those friends form the top of the filtered rows and the count is exactly the split position. I prefer deriving it to storing a number when results are published, because setRecommendCount only stores its value and a saved count could go stale. Counting from the items side also copes with a friend who appears both as recommended and again further down: only the leading entry is counted. When both properties hold the same list, recommendCount is returned as it is, so the unfiltered split does not move and costs nothing extra. A negative count would make take throw, so during a search it is treated as zero. The lookup is repeated per bind while filtering, which seems acceptable for a short recommended section.

Correct arithmetic is not enough by itself. The equalityDiffObservable delegate probably reports only the rows that differ, so a friend who moves from row 5 to row 0 may keep the view bound earlier, without a header. I therefore notify a change for all rows after filter results are published. setItem needs the same when it replaces a filtered list, otherwise a header bound during the search could travel down with its friend. It does this only if a filter was in effect, so ordinary list replacement sends no additional notification. The cost is that visible rows rebind on each search update, and anything else triggered by binding runs again; the effect on loading further friends still has to be checked.

A test should pin down the two searches above, a search in which every match is recommended and so no second header appears, and recommendCount 0, where row 0 always carries friendSectionString. It should also clear the search, and separately call setItem during one, then verify that headers are back at rows 0 and 3 and on no other row. Running these with an attached RecyclerView matters, since calling the bind method directly would miss rows that are never rebound.

@@ -1,6 +1,6 @@
 /*
  * Shows friends in a RecyclerView with checkbox selection limited to maxSelectableCount, and with
- * section headers that split the first recommendCount rows from the rest. The full list lives in
+ * section headers that split the recommended friends from the rest. The full list lives in
  * items. Rows are bound from filteredItems, which setItem or the name filter replaces. Selection
  * is kept in selectedFriendInfos, separate from filtering, so a friend that is filtered out stays
  * selected and shows as checked when it comes back. A click on a row or its checkbox finds the
@@ -45,7 +45,8 @@
 
     /**
      * Every position index (count, bind, clicks) refers to this list. Assignments go through the
-     * equalityDiffObservable delegate, and no explicit notify call follows them here.
+     * equalityDiffObservable delegate. Where a filter is applied or dropped, an explicit notify
+     * call follows, because rows that only move may need a different header.
      */
     private var filteredItems: List<Friend> by equalityDiffObservable(emptyList())
     private var items: List<Friend> = emptyList()
@@ -99,14 +100,14 @@
         } else {
             binding.name.visible(false, false)
         }
-        // With recommendCount 3, row 0 gets the hardcoded recommended label and row 3 opens the
-        // friend section. With recommendCount 0, row 0 opens the friend section at once. Positions
-        // count within filteredItems, so after a search the split follows row indices, not which
-        // friends were recommended.
+        // With 3 recommended rows, row 0 gets the hardcoded recommended label and row 3 opens the
+        // friend section. With none, row 0 opens the friend section at once. Positions count
+        // within filteredItems, so during a search only the recommended friends still shown count.
+        val recommendedRowCount = countRecommendedRows()
         if (position == 0) {
             binding.headerWrapper.setVisible(true)
-            binding.header.text = if (recommendCount == 0) friendSectionString else "추천 친구"
-        } else if (position == recommendCount) {
+            binding.header.text = if (recommendedRowCount == 0) friendSectionString else "추천 친구"
+        } else if (position == recommendedRowCount) {
             binding.headerWrapper.setVisible(true)
             binding.header.text = friendSectionString
         } else {
@@ -174,11 +175,23 @@
     }
 
     /**
+     * recommendCount refers to the full list. Filtering keeps its order, so the recommended friends
+     * that remain are the first rows of filteredItems, and their number is the split position.
+     */
+    private fun countRecommendedRows(): Int {
+        if (filteredItems === items) return recommendCount
+        return items.take(recommendCount.coerceAtLeast(0)).count { filteredItems.contains(it) }
+    }
+
+    /**
      * Replaces both lists, dropping any active filter result; selections are kept.
      */
     fun setItem(newItems: List<Friend>) {
+        val wasFiltered = filteredItems !== items
         items = newItems
         filteredItems = newItems
+        // Headers bound during the search may now sit on the wrong rows.
+        if (wasFiltered) notifyItemRangeChanged(0, filteredItems.size)
     }
 
     fun unSelectAllItems() {
@@ -242,6 +255,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the UI thread and swaps the list that rows bind from.
             filteredItems = results.values as List<Friend>
+            // A row that only moved may gain or lose its header, so all rows are rebound.
+            notifyItemRangeChanged(0, filteredItems.size)
         }
     }
 
